The base settings screen fixes everything about its appearance except the rows themselves. Every screen built on it gets the back title "聊天设置" and the same blank toolbar item. It can only show MessageSelectOptions rows of the five registered kinds, so a settings screen with its own heading, toolbar button or kind of row has to change the shared class for everybody.

Let each settings screen choose its own title, toolbar item and additional row types, including rows backed by another model class. Screens that choose nothing must look and behave exactly as they do today.

The base screen does two jobs in setup: it dresses the toolbar and it builds the adapter for the list. Both are written as if there were a single settings screen. `initToolbar` passes the literal "聊天设置" to `setBackTitle` and adds one blank item, and the method is private, so a subclass has no say in either. At least two screens extend this class, SysSettingsFragment and IMMessageSettingsFragment, and a heading that says chat settings probably suits the second better than the first.

The list half is closed in a similar way. The position converter casts every entry to `MessageSelectOptions` and reads its `type`, and the comment above the registrations says outright that every row type a subclass uses must be registered there. A screen with one unusual row therefore has to put its holder into the shared class. If its row data is not a `MessageSelectOptions`, even that does not help, because the cast fails first.

The cause is the same in both halves: decisions that belong to a particular screen are made inline, between steps that belong to the base. I want the base to keep the order of the steps and let the subclass supply the answers. Four protected methods cover it: `getSettingsTitle`, `createSettingsToolbarItem`, `rowTypeOf` and `registerRowTypes`. Each one's default body is what the present code does at that spot, so a subclass that overrides none of them gets the same title, item, types and registrations.

One alternative is to open up the toolbar and the factory and let subclasses adjust them after `super.onContentViewCreated()` returns. For the title that would work, at the price of setting it twice. For the toolbar item it is worse, since the blank one has already been added and I would have to rely on some way of taking it out again. For the factory it is fragile: the adapter is built only after all holders are registered, as the existing comment stresses, and a late registration would break that order.

Constructor arguments or a configuration object do not fit either. Fragments are normally recreated by the platform through their no-argument constructor, so anything passed in at construction would be lost, and a toolbar item or a holder class is awkward to carry in a bundle. Overridable methods survive recreation without extra work, and they suit a class that is already used through inheritance.

The timing of the calls needs care. All four methods are reached from the base `onContentViewCreated`: three are called directly while it runs, and `rowTypeOf` is called later, whenever the converter is asked for a position. Both known subclasses call `super.onContentViewCreated()`, so any field they fill after that call is still unset when the title, item and registrations are requested. `adapter` is also still null at that moment. I put this in the Javadoc of `onContentViewCreated`, because it is the one trap a subclass author could easily fall into.

Take the title with concrete values. Suppose a screen wants "系统设置". Under the present lines `setBackTitle` receives "聊天设置" whatever the subclass is. Under the new lines a subclass that returns "系统设置" from `getSettingsTitle` has that string passed on the first and only call, while one without an override still passes "聊天设置". The toolbar item follows the same path: the default remains a blank 40 by 40 dp item, and an override replaces it rather than adding a second one beside it.

Now take a row. An entry holding a `MessageSelectOptions` whose `type` equals `IMSettingsUserViewHolder.getViewType()` yields that same number before and after, because `rowTypeOf` performs the identical cast and field read. An entry holding some other class ends in a `ClassCastException` today. With the change, a subclass can test for its own class in `rowTypeOf`, return say 100, and hand everything else to `super`. It then registers 100 with its layout and holder in `registerRowTypes`, and the factory has a match.

Those two methods have to be used together when the model is new, and only `registerRowTypes` is needed when the extra row is still a `MessageSelectOptions` with a fresh `type`. I keep them separate for that reason. An override of `registerRowTypes` should normally call `super`, otherwise the user, switch, more and divider rows are no longer registered for that screen. I do not enforce the call, since a screen made up solely of its own rows could reasonably skip it, but the comment states the consequence. A new type number must also differ from the existing ones; what the factory does with a duplicate still has to be checked, so I only warn against it.

I do not add handling for a null toolbar item. The present code always adds one, and the blank item exists as a real item, probably to balance the back title, so a screen with no button simply keeps the default. The Javadoc says the result must not be null. Likewise I leave the default cast strict: an unexpected entry in a screen that has not overridden `rowTypeOf` is a programming mistake, and it fails at the same place as before.

The methods are protected, so names matter. A subclass that already had a private method with the same name and parameters would stop compiling, which is why I prefer `getSettingsTitle` to something as common as `getTitle`. I expect no clash, but a full build of the module should confirm it. The class comment also has to change, as it promises only `MessageSelectOptions` rows and says nothing of what can be overridden.

A test should pin the defaults first: with a bare subclass the title is "聊天设置", exactly one toolbar item is added, and each of the five existing types still resolves to its holder. A second subclass that overrides all four methods should show its own title and item, and should mix a standard row with one backed by a different class. It should also confirm that `adapter` is non-null once `super.onContentViewCreated()` returns, since existing subclasses depend on that.

@@ -1,7 +1,9 @@
 /*
  * Base screen for chat settings. It inflates a layout with a toolbar and a RecyclerView, then sets
- * up a multi-type adapter that subclasses fill with MessageSelectOptions rows. Subclasses must
- * call super.onContentViewCreated before they touch adapter, because the adapter is created there.
+ * up a multi-type adapter that subclasses fill with rows, MessageSelectOptions ones by default.
+ * Subclasses must call super.onContentViewCreated before they touch adapter, because the adapter is
+ * created there. A subclass can override getSettingsTitle, createSettingsToolbarItem,
+ * registerRowTypes and rowTypeOf to change the title, the toolbar item and the row types.
  */
 package com.renlaro.app.im.message;
 
@@ -49,6 +51,11 @@
         return inflater.inflate(R.layout.im_fragment_message_settings, container, false);
     }
 
+    /**
+     * Builds the toolbar and the list. getSettingsTitle, createSettingsToolbarItem and
+     * registerRowTypes are called while this runs, so an override of them must not rely on adapter
+     * or on fields that the subclass sets after its super.onContentViewCreated call.
+     */
     @Override
     public void onContentViewCreated() {
         // The view lookups need the content view returned by createContentView, so this runs after
@@ -60,14 +67,29 @@
     }
 
     /**
-     * Sets the back title and adds a blank item of 40 by 40 dp, converted to pixels for the screen
-     * density. The item ignores transparency changes.
+     * Sets the back title and adds the toolbar item. Both come from methods that a subclass can
+     * override.
      */
     private void initToolbar() {
         toolbar = (Toolbar) findView(R.id.toolbar);
-        toolbar.setBackTitle("聊天设置");
+        toolbar.setBackTitle(getSettingsTitle());
+        toolbar.addItem(createSettingsToolbarItem());
+    }
 
-        ToolbarItem item = new ToolbarItem() {
+    /**
+     * Returns the back title of this screen. Override it to give a screen its own heading.
+     */
+    protected String getSettingsTitle() {
+        return "聊天设置";
+    }
+
+    /**
+     * Creates the one item that is added to the toolbar; must not return null. The default is a
+     * blank item of 40 by 40 dp, converted to pixels for the screen density, which ignores
+     * transparency changes. Override it to show a button instead.
+     */
+    protected ToolbarItem createSettingsToolbarItem() {
+        return new ToolbarItem() {
             @Override
             public View getView() {
                 return new View(IMSettingsBaseFragment.this.getContext());
@@ -85,8 +107,6 @@
             public void setTransparent(float v) {
             }
         };
-
-        toolbar.addItem(item);
     }
 
     private void initRecyclerView() {
@@ -99,19 +119,35 @@
             new MultiTypeHolderFactory<>(new MultiTypeHolderFactory.PositionConverter<TypedEntry>() {
                 @Override
                 public int convert(List<TypedEntry> data, int position) {
-                    return ((MessageSelectOptions) data.get(position).getEntry()).type;
+                    return rowTypeOf(data.get(position));
                 }
             });
-        // Every row type a subclass uses must be registered here with its layout and holder class.
-        factory.register(IMSettingsUserViewHolder.getViewType(), IMSettingsUserViewHolder.LAYOUT_RES, IMSettingsUserViewHolder.class);
-        factory.register(IMSettingsTitleSwitchViewHolder.getViewType(), IMSettingsTitleSwitchViewHolder.LAYOUT_RES, IMSettingsTitleSwitchViewHolder.class);
-        factory.register(IMSettingsTitleMoreViewHolder.getViewType(), IMSettingsTitleMoreViewHolder.LAYOUT_RES, IMSettingsTitleMoreViewHolder.class);
-        factory.register(IMSettingsInnerDividerViewHolder.getViewType(), IMSettingsInnerDividerViewHolder.LAYOUT_RES, IMSettingsInnerDividerViewHolder.class);
-        factory.register(IMSettingsOuterDividerViewHolder.getViewType(), IMSettingsOuterDividerViewHolder.LAYOUT_RES, IMSettingsOuterDividerViewHolder.class);
+        registerRowTypes(factory);
 
         // Created last, after all holders are registered, and attached to the list straight away.
         adapter = new ReplyAdapter<>(getContext(), factory);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the view type of a row. The default expects a MessageSelectOptions entry. A subclass
+     * with rows of another class returns its own type for those and calls super for the rest.
+     */
+    protected int rowTypeOf(TypedEntry entry) {
+        return ((MessageSelectOptions) entry.getEntry()).type;
+    }
+
+    /**
+     * Registers the layout and holder class of every row type this screen can show. A subclass
+     * adds its own types here, with numbers that differ from the ones below. Without a call to
+     * super the standard rows are not available on that screen.
+     */
+    protected void registerRowTypes(MultiTypeHolderFactory<TypedEntry> factory) {
+        factory.register(IMSettingsUserViewHolder.getViewType(), IMSettingsUserViewHolder.LAYOUT_RES, IMSettingsUserViewHolder.class);
+        factory.register(IMSettingsTitleSwitchViewHolder.getViewType(), IMSettingsTitleSwitchViewHolder.LAYOUT_RES, IMSettingsTitleSwitchViewHolder.class);
+        factory.register(IMSettingsTitleMoreViewHolder.getViewType(), IMSettingsTitleMoreViewHolder.LAYOUT_RES, IMSettingsTitleMoreViewHolder.class);
+        factory.register(IMSettingsInnerDividerViewHolder.getViewType(), IMSettingsInnerDividerViewHolder.LAYOUT_RES, IMSettingsInnerDividerViewHolder.class);
+        factory.register(IMSettingsOuterDividerViewHolder.getViewType(), IMSettingsOuterDividerViewHolder.LAYOUT_RES, IMSettingsOuterDividerViewHolder.class);
+    }
+
 }
